The ruler can be pulled away from the user in the middle of a drag. If setCurScale or setLastScale is called while a finger is on it, as a playing video would probably do, the view scrolls at once and the position being chosen is lost. While a touch is in progress, such requests should wait. If the finger lifts without having moved the ruler, or the gesture is cancelled, the latest waiting request should then take effect. If the drag chose a new position, that choice should stand. Calls made outside a touch, and direct scrollToScale calls, keep working immediately.

The ruler has two masters. The user drags it, and code moves it through setCurScale and setLastScale. Today setCurScale checks the value against mMin and mMax, then calls scrollToScale and postInvalidate. setLastScale does the same with mMax and needs no check. Neither asks whether somebody is holding the ruler, and there is no state in these lines that could answer.

That matters because both masters share one Scroller. A programmatic move changes the Scroller's target, and a drag builds on that same target, since smoothScrollBy starts from the final position. So a call that lands mid-drag does more than flicker: the next finger movement continues from the programmatic position, and the place the user was heading for is gone.

A concrete case: the range is 0 to 86400, the Scroller's final X is 500 when the finger lands, and the drag has taken it to 620. Now setCurScale(36010) arrives. At present it passes the range check, scrollToScale retargets the Scroller to wherever 36010 lies, and the ruler slides off under the finger. With the hold, 36010 goes into mHeldScale and the target stays at 620.

CameraLandTFVideoFragment registers both a scroll listener and a touch listener on its horizontal ruler, so it reacts to the user's choice. It probably also pushes the playback time back into the ruler, and that is the situation where the two collide. I would still check how often it does so, but the fix does not depend on the rate.

The fragment could guard its own calls, but it only hears about a drag when it ends, so it would have to track touches on a view it does not own. Every other user of the ruler would need the same guard. The base class already owns the Scroller and both setters, so the decision belongs here, and it covers the horizontal and the vertical ruler together.

Within the class I track the gesture in dispatchTouchEvent rather than onTouchEvent. The subclasses handle dragging themselves, probably in onTouchEvent and probably without always calling up to the parent, so a hook there could be skipped. dispatchTouchEvent runs before that, and it also sees the result, which I need for one case below. A subclass that overrode dispatchTouchEvent without calling super would defeat this, and that is worth a quick check.

Next is what to do with a request that arrived during the touch. Dropping it always would leave the ruler stale after a plain tap until the next call, and for setLastScale there may be no next call. Replaying it always would undo the drag as soon as the finger lifts. So the outcome depends on whether the touch moved the ruler. Only the newest request is kept, because an older one has no value once a later one exists.

To tell whether the ruler moved, I compare the Scroller's final X and Y after the gesture with the values saved when the finger landed. A touch slop threshold would be the usual alternative, but it measures the finger rather than the ruler. A drag of a few pixels could shift the target and still count as a tap, and a drag against the end of the range could travel far and shift nothing. The final position answers the actual question. It also survives a subclass aborting a running animation on touch down, since abortAnimation jumps to the target without changing it.

In the earlier example, the finger lifts with final X at 620 against a start of 500, so 36010 is discarded and the user's choice stands. If the finger only rests on the ruler, the final X is 500 at both ends, and on lift the view animates to 36010. If 36011 and 36012 arrived during the same rest, only 36012 is applied. A drag that returns exactly to its starting target counts as no move, which seems right to me.

A cancelled gesture is different. The user did not finish choosing; something such as a scrolling parent took the touch away. There I apply the held request even if the ruler had shifted, so that the ruler goes back to following its driver. If nothing was held, the ruler simply stays where it is.

The order inside the up event matters. HorizontalScaleScrollView reports the end of a drag to the touch listener, and that listener may well call setCurScale itself. If the flag were still set at that moment, the call would be held, then thrown away because the ruler had moved. So mFingerDown is cleared before super.dispatchTouchEvent runs, while the held request is settled afterwards. A call from the listener goes straight through, and because an immediate move clears mHasHeldScale, an older held value cannot follow it.

There is one way to get stuck. If nothing consumes the down event, the framework sends no up or cancel to this view, and the flag would stay set for good, with every later setCurScale silently held. That is why an unhandled down lifts the hold straight away. A new down also clears any leftover request, so nothing from an earlier gesture can resurface. Extra fingers do not disturb this, because the masked action for them is neither down, up nor cancel.

I leave scrollToScale out of the hold. It is the abstract step the subclasses implement and the one the release path itself calls, so a direct call keeps acting at once. The range check stays ahead of the hold, so an out-of-range value is still ignored and does not displace a valid held one. I use a separate boolean for whether something is held instead of a reserved number, as mMin comes from configuration and any integer could be legitimate. An animation already running when the finger lands is not touched.

Tests should send down, call setCurScale, and assert that the Scroller's target has not changed. From there they should cover up without movement, up after movement, cancel after movement, and a down that nobody consumes followed by setCurScale. Two more are worth having: a touch listener that calls setCurScale on release must win over a held value, and setLastScale during a resting touch must end at mMax. With no touch at all, both setters should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * from those values. On each frame, onDraw has the subclass paint tapes, line, ticks and pointer
  * in that order, and the pointer step turns the Scroller's final offset into the current scale.
  * Programmatic moves go through scrollToScale and smoothScrollBy, and computeScroll steps the view
- * toward the Scroller target until it finishes.
+ * toward the Scroller target until it finishes. Moves asked for through setCurScale or
+ * setLastScale during a touch wait until it ends, and are dropped if the drag moved the ruler.
  */
 package com.galmevo.camera2.ui.view.timescale;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -89,6 +91,24 @@
     protected Scroller mScroller;
     protected Context mContext;
 
+    /**
+     * True from the first finger down until the gesture ends; meanwhile setCurScale and
+     * setLastScale store their request instead of scrolling.
+     */
+    private boolean mFingerDown;
+    /**
+     * Latest scale asked for during a touch, valid only while mHasHeldScale is true; no int is
+     * reserved as "none" because any value may lie inside the configured range.
+     */
+    private int mHeldScale;
+    private boolean mHasHeldScale;
+    /**
+     * Scroller target when the finger landed, compared with the target at the end of the touch
+     * to tell whether the user moved the ruler.
+     */
+    private int mTouchStartFinalX;
+    private int mTouchStartFinalY;
+
 
     public BaseScaleView(Context context) {
         super(context);
@@ -195,20 +215,36 @@
 
     /**
      * Values outside [mMin, mMax] are ignored; otherwise it animates there and requests a redraw
-     * through postInvalidate.
+     * through postInvalidate. During a touch the move is held back, see finishTouch.
      */
     public void setCurScale(int minute) {
         if(minute < mMin || minute > mMax) {
             return;
         }
-        scrollToScale(minute);
-        postInvalidate();
-    }
-
+        moveOrHoldScale(minute);
+    }
+
+    /**
+     * The move itself, which does not wait for a touch to end.
+     */
     public abstract void scrollToScale(int time);
 
+    /**
+     * Moves to mMax, held back during a touch in the same way as setCurScale.
+     */
     public void setLastScale() {
-        scrollToScale(mMax);
+        moveOrHoldScale(mMax);
+    }
+
+    private void moveOrHoldScale(int scale) {
+        if (mFingerDown) {
+            mHeldScale = scale;
+            mHasHeldScale = true;
+            return;
+        }
+        // This move is newer than anything held, so nothing older may follow it.
+        mHasHeldScale = false;
+        scrollToScale(scale);
         postInvalidate();
     }
 
@@ -223,6 +259,54 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * Tracks the gesture here rather than in onTouchEvent, so it works however a subclass
+     * handles the drag itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        boolean ending = cancelled || action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            mHasHeldScale = false;
+            mTouchStartFinalX = mScroller.getFinalX();
+            mTouchStartFinalY = mScroller.getFinalY();
+        } else if (ending) {
+            // Lifted before dispatching, so a listener told about the end of the drag can call
+            // setCurScale and have it act at once.
+            mFingerDown = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (ending) {
+            finishTouch(cancelled);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up or cancel will arrive to lift the hold.
+            mFingerDown = false;
+            finishTouch(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Settles the request held during the touch: it is applied if the gesture was abandoned or
+     * left the Scroller target where it was, and dropped if the user chose a new position.
+     */
+    private void finishTouch(boolean abandoned) {
+        if (!mHasHeldScale) {
+            return;
+        }
+        mHasHeldScale = false;
+        boolean moved = mScroller.getFinalX() != mTouchStartFinalX
+                || mScroller.getFinalY() != mTouchStartFinalY;
+        if (abandoned || !moved) {
+            moveOrHoldScale(mHeldScale);
         }
     }
 
@@ -253,7 +337,8 @@
 
     /**
      * HorizontalScaleScrollView calls this when a drag ends, whereas mScrollListener receives the
-     * scale on every pointer draw in both subclasses.
+     * scale on every pointer draw in both subclasses. When called as the finger lifts, the touch
+     * already counts as over, so setCurScale from the listener is not held back.
      */
     protected OnTouchScrollListener mTouchScrollListener;
 
